Switching segment mode on or off in the scrolling reader cannot be applied cheaply to the pages already on screen. The only bind that updates the separator line and the dot column is the full bind, which also measures the page again and allocates and draws a fresh page bitmap. So every toggle means redrawing every visible page, even though the text does not change. The reader should be able to apply a new segment setting to the bound rows without redrawing their bitmaps, with the line colour and dots kept correct. Existing partial updates must behave exactly as they do now.

Today `convertPayloads` has two paths. When `payloads` is null, it does a full bind. It reads `ReadSettings.getInstance().isReadSegment()` to show or hide both `viewLine` and `llDot`. It measures the page height, sets it on `rlContent`, allocates a new RGB_565 bitmap of `screenWidth` by that height and has `PageRenderer` draw into it. At the end it colours `viewLine` from the current background style. When payloads are present, it ignores them and simply calls `addDotViews` to rebuild the dot column. The segment-mode visibility is decided only in the first path.

That is the gap. A caller that flips the segment setting has two choices, and neither is right. It can trigger full binds on the visible rows, which redraws bitmaps whose content has not changed. Or it can send a payload, which rebuilds the dots but leaves `viewLine` and `llDot` showing or hiding exactly as they were. The second option is cheap but wrong. The first is correct but costly. The comment on the allocation shows the cost: a 1080 by 2000 page is 4,320,000 bytes. With three such rows visible, one toggle allocates about 13 MB of bitmaps and repaints all of them.

What I want is a dedicated payload that means "the segment setting changed". A bound row that receives it re-applies the visibility and the line colour and leaves the bitmap alone. Callers have to be able to send it, so it needs a public name on the adapter. I will add a public `PAYLOAD_SEGMENT_MODE` constant and a convenience method, `refreshSegmentMode()`. That method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEGMENT_MODE)`, so the reading activity does not have to know the payload value or the item range. The activity already holds a `readAdapter` and configures it through setters, so one more call there fits naturally.

I considered making every payload re-apply the segment visibility. That would mean no new name at all. But the payload branch is documented as "only the dot views are refreshed", and other callers probably send payloads today for dot changes alone, such as segment counts updating. Touching visibility and colour on those updates is harmless, but it widens what an existing signal does. A distinct payload keeps that existing behaviour byte for byte and makes the new intent explicit.

The visibility logic and the line colour now have to run from two places, so I will move them into one private helper, `applySegmentMode(ViewHolder)`. The full bind calls it where the visibility block used to be. The colour assignment that sat at the end of the full bind moves into the helper with it. On a full bind this only changes the order: the colour is set before the bitmap is drawn rather than after, and nothing between those points reads it. The outcome of a full bind stays the same. Keeping the colour in the helper is deliberate. If the background style changed since the row was bound, a segment-mode refresh also picks up the right separator colour instead of showing a stale one.

The dots need thought. When segment mode turns on, the dot column becomes visible, so it should hold current dot views. I will therefore rebuild them with `addDotViews` whenever the refresh leaves the mode on. When the mode turns off, the column is hidden, and rebuilding it would be wasted work. The next time the mode turns on, that refresh rebuilds it anyway. So the payload branch computes `segmentModeChanged = payloads.contains(PAYLOAD_SEGMENT_MODE)`, applies the segment mode when it is set, and then calls `addDotViews` unless the change was a switch to off.

Now take a batch of payloads that mixes the new one with some other payload while the mode is off. Dot rebuilding is skipped because the dots are hidden. Nothing is lost, since any later switch back on rebuilds them. With the mode on, a mixed batch rebuilds the dots once, not twice. A batch with no segment payload goes straight to `addDotViews`, as today.

Two examples. Suppose segment mode is currently off and the user turns it on while two pages are bound. With the present lines, a payload notify would rebuild the dots of both rows but leave `viewLine` and `llDot` at GONE, so nothing appears. A full notify would show them but allocate two new bitmaps. With the new lines, `refreshSegmentMode()` delivers `PAYLOAD_SEGMENT_MODE` to both rows. Each sets `viewLine` and `llDot` to VISIBLE, recolours the line from `getBgStyle().getSegmentLine()` and rebuilds its dots, with zero bitmap allocations. Now suppose an existing caller sends some other payload to one row. Before and after, that row only runs `addDotViews`, because `segmentModeChanged` is false.

One edge case is headers and footers, since the range passed to `notifyItemRangeChanged` covers the full `getItemCount()`. The base quick adapter most likely skips binding for header and footer view types, so they will not reach `convertPayloads`. I should still confirm that with `BasePayloadAdapter`. Another edge case is rows that are off screen or recycled. They receive a full bind when they come back, and that bind goes through `applySegmentMode`, so they cannot come back stale. The `pageBitmap` field is untouched by the payload path, which matches its comment that each full bind replaces it.

Some comments have to follow the code. The file header says a bind with payloads only rebuilds the dots, and that is no longer the whole truth. It should describe the segment-mode payload and the dots-only behaviour of all others. The inline comment about the line colour showing a style change "on each full bind" moves into the helper's Javadoc and now mentions the segment-mode refresh as well. The comment on `setDotClickListener` stays accurate: a segment refresh that rebuilds dots passes the current `dotClickListener`, which is exactly "rows bound after this call".

Nothing else changes. The `addDotViews` signature used by `PageRenderer` and the `OnDotClickListener` interface stay as they are. The constructor, `setDotClickListener` and the `ViewHolder` fields are untouched, so the activity's existing construction and listener setup still compile and behave as before. No stored setting or format is involved; `ReadSettings` is only read.

A test should pin down three things. First, with segment mode on, delivering `PAYLOAD_SEGMENT_MODE` makes `viewLine` and `llDot` VISIBLE, sets the line colour and calls `addDotViews`, without calling `drawPageBitmap` or replacing the image bitmap. Second, with the mode off, the same payload sets both views to GONE and does not call `addDotViews`. Third, an unrelated payload still calls `addDotViews` and leaves the visibility of both views exactly as it was.

@@ -2,8 +2,9 @@
  * Renders a scrolling reader as a list of pages, where PageRenderer measures each TxtPage and
  * draws it into a bitmap shown in the row's image view, with segment dots laid over it. A bind
  * without payloads sizes the content area to the measured height, draws the bitmap and sets
- * segment-mode visibility from ReadSettings. A bind with payloads skips the bitmap and only
- * rebuilds the dots.
+ * segment-mode visibility from ReadSettings. A bind with payloads skips the bitmap: the
+ * segment-mode payload re-applies the visibility and line colour and rebuilds the dots only when
+ * segment mode is on, and any other payload only rebuilds the dots.
  */
 package com.garrolin.appread.ui.adapter;
 
@@ -35,6 +36,12 @@
 
 public class ReadAdapter extends BasePayloadAdapter<TxtPage, ReadAdapter.ViewHolder> {
 
+    /**
+     * Payload that asks bound rows to re-apply the segment mode from ReadSettings without
+     * measuring or redrawing their page bitmaps.
+     */
+    public static final String PAYLOAD_SEGMENT_MODE = "payload_segment_mode";
+
     private OnDotClickListener dotClickListener;
     /**
      * Read once when the adapter is built; every page bitmap uses this width.
@@ -52,15 +59,7 @@
     @Override
     protected void convertPayloads(ViewHolder helper, TxtPage item, List<?> payloads) {
         if (payloads == null) {
-            // Segment mode shows both the separator line and the dot column; otherwise both are
-            // hidden.
-            if (ReadSettings.getInstance().isReadSegment()) {
-                helper.viewLine.setVisibility(View.VISIBLE);
-                helper.llDot.setVisibility(View.VISIBLE);
-            } else {
-                helper.viewLine.setVisibility(View.GONE);
-                helper.llDot.setVisibility(View.GONE);
-            }
+            applySegmentMode(helper);
 
             // The height depends on the page's lines, position, title lines and whether it is the
             // last page, and it sizes both the layout and the bitmap.
@@ -79,13 +78,19 @@
             } else {
                 helper.llTools.setVisibility(View.GONE);
             }
-            // The line colour follows the current background style, so a style change shows up on
-            // each full bind.
-            helper.viewLine.setBackgroundColor(ContextCompat.getColor(context, ReadSettings.getInstance().getBgStyle().getSegmentLine()));
         } else {
-            // Partial update: only the dot views are refreshed
-            PageRenderer.getInstance().addDotViews(item.getChapter_id(), item.getLines(),
-                    item.getPosition(), item.getTitleLines(), helper.llDot, item.getSegments(), context, dotClickListener);
+            boolean segmentModeChanged = payloads.contains(PAYLOAD_SEGMENT_MODE);
+            if (segmentModeChanged) {
+                // Segment-mode refresh: the page bitmap stays as drawn, only the line and the dot
+                // column follow the new setting.
+                applySegmentMode(helper);
+            }
+            // Partial update: only the dot views are refreshed. A segment-mode refresh that turns
+            // the mode off leaves the hidden dots alone.
+            if (!segmentModeChanged || ReadSettings.getInstance().isReadSegment()) {
+                PageRenderer.getInstance().addDotViews(item.getChapter_id(), item.getLines(),
+                        item.getPosition(), item.getTitleLines(), helper.llDot, item.getSegments(), context, dotClickListener);
+            }
         }
     }
 
@@ -95,6 +100,30 @@
      */
     public void setDotClickListener(OnDotClickListener dotClickListener) {
         this.dotClickListener = dotClickListener;
+    }
+
+    /**
+     * Re-applies the segment mode from ReadSettings to every bound row without redrawing the page
+     * bitmaps; call it after the segment setting changes.
+     */
+    public void refreshSegmentMode() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEGMENT_MODE);
+    }
+
+    /**
+     * Segment mode shows both the separator line and the dot column; otherwise both are hidden.
+     * The line colour follows the current background style, so a style change shows up whenever
+     * this runs: on each full bind and on each segment-mode refresh.
+     */
+    private void applySegmentMode(ViewHolder helper) {
+        if (ReadSettings.getInstance().isReadSegment()) {
+            helper.viewLine.setVisibility(View.VISIBLE);
+            helper.llDot.setVisibility(View.VISIBLE);
+        } else {
+            helper.viewLine.setVisibility(View.GONE);
+            helper.llDot.setVisibility(View.GONE);
+        }
+        helper.viewLine.setBackgroundColor(ContextCompat.getColor(context, ReadSettings.getInstance().getBgStyle().getSegmentLine()));
     }
 
     public static class ViewHolder extends BaseViewHolder {
